Kiosk mode only removes notifications that arrive while it is already on. Anything posted before kiosk mode is switched on, or before the allowed-app list shrinks, stays in the shade. Those notifications from apps that are not allowed stay visible and tappable until their app happens to post again, which defeats the lockdown. When kiosk mode turns on, when the allowed list is reloaded, and when the listener reconnects, notifications already showing should be filtered by the same rules as new ones. The exempted system network notification must still be left alone.

Today the service enforces kiosk mode only inside onNotificationPosted. When a notification arrives, it checks `kioskActive` and whether the post is the exempted system network notification. If the package is not in `allowedPackages`, it cancels the notification by key, or by package, tag and id on releases before Lollipop. Nothing ever looks at notifications that are already in the shade. The broadcast receiver updates `kioskActive` on "com.velvivel.mdm.KIOSK_STATE" and reloads `allowedPackages` on "com.velvivel.launcher.stop", but it only changes state. The rule then applies to the next post and to nothing already showing.

That leaves a clear gap. Suppose kiosk mode is off and a package such as com.example.chat, which is not on the allowed list, posts a message notification. Then a KIOSK_STATE broadcast arrives with isKioskActive set to true. Under the present lines `kioskActive` becomes true, but the chat notification stays in the shade and can be opened from there. It is removed only if com.example.chat posts or updates it again, because only then does onNotificationPosted run. Under the new lines the receiver sets the flag and then sweeps the active notifications. The chat notification is cancelled by its key straight away. Only a notification posted later is left to the per-post path.

The same gap exists on a list reload. If the reloaded list drops a package that has notifications showing, those stay today. After the change the reload is followed by the same sweep, so the shrunken list also covers what is on screen. If kiosk mode is off at that moment, the sweep does nothing, because it returns unless `kioskActive` is exactly Boolean.TRUE.

The third moment is the listener connecting. The system can rebind the listener while kiosk mode is already on, for example after the process is killed. In that window notifications can be posted that this service never saw. onListenerConnected is the natural hook, and by the time it is called getActiveNotifications is usable. It exists only from Lollipop, so I annotate it with @TargetApi for that level. On older releases it is simply never called, and those devices still get the sweeps from the two broadcasts. I deliberately do not sweep from onCreate. The service is not yet connected there, and getActiveNotifications would most likely throw.

To keep the sweep and the per-post path from drifting apart, I pull the two decisions out of onNotificationPosted into private helpers. One answers whether a notification is the exempted system network notification. It keeps exactly the current test: SDK above P, package "android", channel "NETWORK_STATUS", and extra text containing the agent name. It returns false on any exception, which matches today's behaviour where a null channel id throws into the catch and leaves the exemption flag false. The other cancels a notification when its package is not in `allowedPackages`, with the same Lollipop split as now. A null list still throws from `contains` and leaves the notification in place.

onNotificationPosted then asks the first helper for `isModifiedStorageEncryptionSbar`. If it is true, it presses every action titled "Yes", as before. It keeps the `kioskActive && !isModifiedStorageEncryptionSbar` test, the "notification from" log line, and the surrounding catch. So a null `kioskActive` still unboxes, throws and is swallowed, and the field comment that describes that stays true. One small ordering difference exists. The exemption is now decided before the action loop instead of being set just before it, but the flag value and the sends are the same for every input.

The sweep itself refuses to run unless kiosk mode is positively on and the list is loaded. It fetches getActiveNotifications and walks the result. It skips the exempted network notification and hands every other entry to the cancel helper. It deliberately does not press "Yes" on the network notification again. That action was already taken when the notification was posted, and firing a pending intent a second time from a housekeeping pass could have side effects I do not want. Each entry gets its own try, so one odd notification cannot stop the rest from being processed. The outer try covers getActiveNotifications throwing when the listener is not bound, which can happen if a broadcast arrives between onCreate and the connection.

I considered other shapes. One is to move the kiosk flag check into the cancel helper, so that the sweep and the post path share it. But the post path relies on the unboxing of a possibly null `Boolean`, and the sweep wants a tolerant Boolean.TRUE.equals. Keeping the check at each caller preserves the post path's behaviour exactly. Another is calling cancelAllNotifications and letting allowed apps repost. That would wipe allowed notifications too, which the allowed list exists to prevent.

The receiver calls into the outer class from its anonymous body. That is fine for a private method. Its `context` parameter shadows the field but is not used by the sweep. Receiver callbacks and listener callbacks are both delivered on the main thread by default, probably, so the sweep and onNotificationPosted do not race over the static list in any new way. The sweep reads the same shared static list the post path reads, which is consistent with how that field is already used.

I also update the class header comment. It currently says the service cancels posted notifications and that the receiver only reloads the list or updates the flag. Both statements become incomplete once the receiver and the connection callback also clear what is already showing.

A test, probably with Robolectric's shadow of the listener service, should pin down several cases. Set `kioskActive` false, post a notification from a disallowed package, then deliver a KIOSK_STATE broadcast with isKioskActive true; the notification must be cancelled by key. Deliver the same broadcast with false, and nothing is cancelled. Reload the list so that it omits a package with an active notification while kiosk mode is on, and that notification goes. An allowed package's notification must survive every sweep. A notification from package "android" on channel "NETWORK_STATUS" whose text names the agent must survive the sweep without its "Yes" intent being sent again. Finally, a sweep with `allowedPackages` null, or before connection, must leave everything alone and not crash.

@@ -2,7 +2,8 @@
  * Cancels posted notifications while kiosk mode is active when their package is not on the allowed
  * list, and presses Yes on one system network notification. onCreate registers a broadcast
  * receiver and loads the kiosk flag and allowed list. The receiver later reloads the list or
- * updates the flag. onNotificationPosted reads both.
+ * updates the flag, and after either change clears notifications already showing that the rules
+ * now reject; the same sweep runs when the listener connects. onNotificationPosted reads both.
  */
 package com.velvivel.mdm.service;
 
@@ -50,9 +51,13 @@
 				Log.d("NotificationServices", "onReceive " + intent.getAction());
 				if (intent.getAction().equals("com.velvivel.launcher.stop")){
 					allowedPackages = kioskHelper.getWhiteList(context, false);
+					// A shrunken list also applies to notifications already showing.
+					cancelDisallowedActiveNotifications();
 				} else if (intent.getAction().equals("com.velvivel.mdm.KIOSK_STATE")) {
 					// Missing extras throw and are swallowed below; a missing key reads as false.
 					kioskActive = intent.getExtras().getBoolean("isKioskActive");
+					// Turning kiosk mode on clears what was posted while it was off.
+					cancelDisallowedActiveNotifications();
 				}
 			}  catch (Exception e) {}
 		}
@@ -96,50 +101,99 @@
 		}catch (Exception ignored){}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		Log.d("NotificationServices", "onListenerConnected");
+		// Notifications posted while the listener was unbound never reached onNotificationPosted.
+		cancelDisallowedActiveNotifications();
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		// Set when the network notification matched, so the kiosk filter below leaves it in place.
-		boolean isModifiedStorageEncryptionSbar = false;
+		boolean isModifiedStorageEncryptionSbar = isAgentNetworkNotification(sbn);
+		try {
+			if (isModifiedStorageEncryptionSbar) {
+				// confirm the system network notification raised for this app
+				Notification.Action[] actions = sbn.getNotification().actions;
+				if (actions != null) {
+					for (Notification.Action action : actions) {
+						// Sends every action whose title is exactly Yes.
+						if (action.title.equals("Yes")) {
+							action.actionIntent.send();
+						}
+					}
+				}
+			}
+		}catch (Exception ignored){}
+		try {
+			if (kioskActive && !isModifiedStorageEncryptionSbar) {
+				Log.d("NotificationServices", "notification from " + sbn.getPackageName());
+				cancelIfNotAllowed(sbn);
+			}
+		} catch (Exception ignored){}
+	}
+
+	/**
+	 * Matches only after P, from package android, on channel NETWORK_STATUS, with text naming the
+	 * fixed agent name; a null channel id or any other failure reads as false.
+	 */
+	private boolean isAgentNetworkNotification(StatusBarNotification sbn) {
 		try {
 			Notification notification = sbn.getNotification();
-			// Matches only after P, from package android, on channel NETWORK_STATUS, with text
-			// naming the fixed agent name; a null channel id throws into the catch.
 			if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.P) && sbn.getPackageName().equals("android")
 					&& notification.getChannelId().equals("NETWORK_STATUS")) {
 				Bundle bundle = notification.extras;
-				if (bundle != null && bundle.getString(Notification.EXTRA_TEXT) != null
-						&& bundle.getString(Notification.EXTRA_TEXT).contains("Examplecorp Device Agent")) {
-					isModifiedStorageEncryptionSbar = true;
-					// confirm the system network notification raised for this app
-					Notification.Action[] actions = notification.actions;
-					if (actions != null) {
-						for (Notification.Action action : actions) {
-							// Sends every action whose title is exactly Yes.
-							if (action.title.equals("Yes")) {
-								action.actionIntent.send();
-							}
-						}
+				return bundle != null && bundle.getString(Notification.EXTRA_TEXT) != null
+						&& bundle.getString(Notification.EXTRA_TEXT).contains("Examplecorp Device Agent");
+			}
+		} catch (Exception ignored) {}
+		return false;
+	}
+
+	/**
+	 * Cancels the notification when its package is not on the allowed list. A null allowedPackages
+	 * throws here and the notification is left in place.
+	 */
+	private void cancelIfNotAllowed(StatusBarNotification sbn) {
+		String packageName = sbn.getPackageName();
+		if (!allowedPackages.contains(packageName)){
+			// Lollipop and later cancel by key; older releases use the package, tag and id
+			// triple.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				cancelNotification(sbn.getKey());
+			} else {
+				cancelNotification(packageName, sbn.getTag(), sbn.getId());
+			}
+		}
+	}
+
+	/**
+	 * Applies the kiosk filter to notifications already in the shade. Does nothing unless kiosk
+	 * mode is on and the allowed list is loaded. The network notification is left in place and its
+	 * Yes action is not sent again.
+	 */
+	private void cancelDisallowedActiveNotifications() {
+		try {
+			if (!Boolean.TRUE.equals(kioskActive) || allowedPackages == null) {
+				return;
+			}
+			// Throws while the listener is not connected; the catch below leaves everything.
+			StatusBarNotification[] active = getActiveNotifications();
+			if (active == null) {
+				return;
+			}
+			Log.d("NotificationServices", "checking " + active.length + " active notifications");
+			for (StatusBarNotification sbn : active) {
+				try {
+					if (!isAgentNetworkNotification(sbn)) {
+						cancelIfNotAllowed(sbn);
 					}
-				}
-			}
-		}catch (Exception ignored){}
-		try {
-			if (kioskActive && !isModifiedStorageEncryptionSbar) {
-				String packageName = sbn.getPackageName();
-				Log.d("NotificationServices", "notification from " + packageName);
-
-				// A null allowedPackages throws here and the notification is left in place.
-				if (!allowedPackages.contains(packageName)){
-					// Lollipop and later cancel by key; older releases use the package, tag and id
-					// triple.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-						cancelNotification(sbn.getKey());
-					} else {
-						cancelNotification(packageName, sbn.getTag(), sbn.getId());
-					}
-				}
-			}
-		} catch (Exception ignored){}
+				} catch (Exception ignored) {}
+			}
+		} catch (Exception ignored) {}
 	}
 
 	@Override
